The topic row wrapper hands out its child views but knows nothing about what they stand for. Whoever binds a row has to remember how each status marker is hidden (some give up their space, others keep it) and how read and partly read translate to the read icon. Any second screen using these rows would have to repeat those rules and could easily get one wrong. Let callers tell a row whether its topic is important, closed, a favourite, participated in, and read or partly read, and have the markers follow. The existing getters must keep working as they do.

The class describes itself as something that caches the views of one topic row, and that is all it does. Its getters find a child by id, keep it and return it. What the child means to the reader of the topic list is left to the caller, although the names already say it: a closed view, a favourite icon, a participated icon, a read icon. The wrapper knows which view carries which status, but not how to display that status.

The cost shows up in SujetAdapter, which writes the rules out by hand. It hides the important and closed markers with View.GONE but the favourite and participated icons with View.INVISIBLE, and it sets two separate flags on the read icon. Nothing in the wrapper records that this difference exists, so another piece of binding code would have to copy it from the adapter or guess.

I want the wrapper to accept the status directly, one method per marker, each taking a plain boolean, plus one for the read icon, which needs two. I keep to booleans and do not pass the topic object in. The wrapper depends only on views today, and tying it to a model class would make it harder to reuse, for no gain beyond a shorter argument list. One method taking all six flags at once is also tempting, but a call with six positional booleans is unreadable and swaps silently when two arguments change places.

The hiding rule has to be preserved exactly, because it affects layout. GONE takes a view out of measurement, so a topic that is neither important nor closed spends no room on those markers. INVISIBLE keeps the slot, so the favourite and participated icons hold their places from row to row. I put that reason in the comments on the methods, since a later reader could otherwise take the mix for an accident and make them all the same.

Rows are recycled, so every method must write the off state as well as the on state. Suppose a row displays a closed topic and is then reused for an open one. If the closed method only ever made the marker visible, the lock would stay on the second topic. With a conditional that always ends in a setVisibility call, passing true gives VISIBLE and passing false gives GONE, whatever the row held before. The same holds for the favourite icon, with INVISIBLE in place of GONE.

The read icon has three meaningful states carried by two view flags. Selected follows read alone, while enabled is true when the topic is read or partly read. For a topic with read false and partly read true, the icon ends up enabled and not selected. With both false it is neither, and with read true it is both, even if partly read happens to be true as well. Today the wrapper offers only getReadIcon, so a caller has to derive that pair itself, and setting just one of the flags on a recycled row would leave the other over from the previous topic. Putting both in one call removes that possibility.

I go through the existing getters inside the new methods and do not touch the fields directly. A field is null until its getter has run, so direct access would depend on call order. Going through the getter keeps the lookup on first use and the reuse afterwards. It also means that a layout lacking one of these children fails with a NullPointerException, just as a caller chaining setVisibility onto the getter does now. I leave that alone, because a silent skip would hide a broken layout.

Colour stays outside this. The adapter tints the favourite and participated icons with a theme colour and clears the filter on the read icon; that is a question of theming, not of the topic's status, and the colour source belongs to the caller. The new methods therefore leave any colour filter as it is, and I say so on the read method, where someone might expect otherwise.

Nothing else has to change for this to be useful. The getters keep their names, types and behaviour, so the adapter's present calls go on compiling and giving the same result, and it can move over to the new methods whenever that suits. The description at the top and the class comment do need a few words more, since a class that also applies status is no longer only a cache.

A test should pin the two kinds of hiding separately, checking GONE for important and closed and INVISIBLE for favourite and participated. It should switch each marker on and then off on the same wrapper, to cover recycling, and run through all four combinations of read and partly read while checking selected and enabled together. Such a test probably needs an inflated row or a small hand-built view tree carrying the same ids.

@@ -3,6 +3,9 @@
  * each time it rebinds the row. Every getter follows the same pattern: find the child by id under
  * baseView on first use, keep it in its field, and return the field after that. A null result is
  * not kept, so a missing child costs a new search on each call.
+ *
+ * The show methods put a topic's status on those children. Each one writes the off state as well
+ * as the on state, so a recycled row never keeps a marker from the topic it displayed before.
  */
 package com.ldf.clubandroid.wrapper;
 
@@ -14,7 +17,8 @@
 import com.netmums.chat.R;
 
 /**
- * Caches the views of one topic row (item_sujet).
+ * Caches the views of one topic row (item_sujet) and shows a topic's status on its markers.
+ * Callers that need more than the status, such as a tint, still reach each view by its getter.
  */
 public class SujetWrapper {
 
@@ -103,6 +107,21 @@
 		return closedView;
 	}
 
+	/**
+	 * Shows or hides the important marker. It is hidden with GONE, so an ordinary topic does not
+	 * lose any room to it.
+	 */
+	public void showImportant(boolean important) {
+		getImportantView().setVisibility(important ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the closed marker, which gives up its space like the important one.
+	 */
+	public void showClosed(boolean closed) {
+		getClosedView().setVisibility(closed ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getFavIcon() {
 		if (favIcon == null) {
 			favIcon = (ImageView) baseView.findViewById(R.id.favIcon);
@@ -117,10 +136,36 @@
 		return participatedIcon;
 	}
 
+	/**
+	 * Shows or hides the favourite icon. It is hidden with INVISIBLE, so its slot stays reserved
+	 * and the icons keep their places from one row to the next.
+	 */
+	public void showFav(boolean fav) {
+		getFavIcon().setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the participated icon, which keeps its slot like the favourite one.
+	 */
+	public void showParticipated(boolean participated) {
+		getParticipatedIcon().setVisibility(participated ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ImageView getReadIcon() {
 		if (readIcon == null) {
 			readIcon = (ImageView) baseView.findViewById(R.id.readIcon);
 		}
 		return readIcon;
 	}
+
+	/**
+	 * Puts the read icon in one of its three states: selected and enabled for a read topic, only
+	 * enabled for a partially read one, neither for an unread one. When both arguments are true
+	 * the topic counts as read. Any colour filter on the icon is left as it is.
+	 */
+	public void showReadState(boolean read, boolean partiallyRead) {
+		ImageView icon = getReadIcon();
+		icon.setSelected(read);
+		icon.setEnabled(read || partiallyRead);
+	}
 }
